When someone saves a project and goes on to add another, the technician field is blank and no technician ids are set, although the first form started with the default selection. Every new form on the add-project screen should start from those defaults. If they never arrived, they should be requested again when the form clears.

A selection made in the technician picker must also survive a default list that arrives late; today that list overwrites it. Finally, leaving the screen after changing only the technicians should ask for confirmation, as other edits do, but confirming the same selection should not.

The technician selection has a default like the clock count and the site mode, but it differs in one way: it comes from the server. loadTechs receives the list, joins the ids into tech1 and tech2, and writes them straight into ableTechIds and disableTechIds. After that nothing remembers that these values were the defaults. I think all three symptoms come from this one omission, so I want to treat them as one piece of work.

The first symptom is in resetForm. It sets the slTech summary to the empty string, empties both id strings and clears notSelectedTechs, and the comment there says outright that loadTechs is not run again. So the second project in an add-another run starts from a different place than the first. Someone entering ten similar projects gets the default technicians once and then has to open the picker nine times, or saves projects that probably go out with no technicians at all.

The second symptom is a race. The success handler in loadTechs overwrites whatever ids were stored before, and its comment says this includes ids returned from TechListActivity. On a slow connection a user can open the picker, choose, come back, and then see the summary and both id strings replaced when the first answer lands. Nothing on screen explains why the choice changed.

The third symptom is in hasUnsavedChanges. After the siteMode comparison it simply returns false, and the technician ids are never consulted. It could not consult them sensibly today, because a non-empty ableTechIds may be either the untouched default or a deliberate choice. Without a remembered baseline the method cannot tell the two apart.

So the centre of the change is to store the defaults next to the current values: the two id strings, the count for the summary, and whether an answer has arrived at all. The handler in loadTechs fills them, and a small method copies them into the current fields and the summary. The first load and the reset then share one path, which keeps them from drifting apart again.

The obvious alternative is to have resetForm call loadTechs every time. That is shorter, but it brings back a window in which the form has no technicians while the request is in flight, and a quick second save would fall into it. Copying stored values is immediate. The cost is that a technician added on the server in the middle of a session does not appear in the defaults until the screen is reopened, which I find acceptable for a data-entry run.

There is one case where asking again is right: the list never arrived. If the first request failed, or came back with no list, there is nothing to copy, and the reset form would be as empty as it is now. In that case resetForm starts another request. If the first one is merely slow, two answers may arrive, but both go through the same handler and the second stores its values over the first, so the overlap does no harm.

For the race I want a flag that becomes true when the picker returns and false when the form is reset. The handler always stores the defaults, but copies them into the form only while the flag is false. Checking whether ableTechIds is empty would not do, because a user may deliberately return with nobody selected, and that choice deserves the same protection as any other. Storing the defaults even after a pick matters too, since the next reset and the leave check both need them.

The leave check should compare selections, not strings. I do not know that the picker returns ids in the order the server lists them, so I compare the ids as sets, with empty pieces dropped. Both the able and the disabled ids take part, since they are separate fields and a difference in either is a different selection. A null extra from the picker counts as an empty set there, while the field itself keeps the null it receives today.

Take an answer that gives tech1 as "7,12", tech2 as "9" and selected as 2. On first load the summary reads 已添加2个 both now and afterwards. After a save with add another, the present lines leave the summary and both id strings empty. With the new lines the summary reads 已添加2个 again, ableTechIds is "7,12" and disableTechIds is "9".

Now suppose the user picks only 7 before that answer arrives, so the picker returns "7" and "9,12" with a count of 1. Today the late answer turns this into "7,12" and "9", and the summary changes to 已添加2个. With the new lines the choice stays, and the leave check sees {7} against {7, 12} and reports an edit. If the picker instead returns "12,7" and "9", the sets match the defaults and no prompt appears on that account.

The picker branch already splits the disabled ids and skips empty pieces in order to rebuild notSelectedTechs. The comparison needs exactly the same splitting, so I move it into one helper and let both use it. The map still ends up the same: "3,,8" gives entries for 3 and 8, and a null string still leaves the earlier exclusions alone. I keep clearing that map on reset and do not fill it from the defaults, because it also starts out empty when the screen first opens, so the picker is called the same way for every new project.

For callers nothing changes in shape. ProjectManagerActivity opens the screen by class, and a test reads categoryId and expects "0"; neither is affected. The public id fields keep their names, types and empty initial values, and the new state is private. The comments that describe the overwrite and the empty reset have to go, since both become false.

Tests should pin down four things: a reset after an answer restores both id strings and the summary; an answer arriving after a pick leaves the pick alone but still supplies the next reset; a reset with no stored answer issues a new request; and the leave check ignores the order of ids while catching a real difference. The picker returning nobody before the answer arrives is worth its own case, because a check based on emptiness would pass the others and fail there.

@@ -6,7 +6,8 @@
  * notSelectedTechs, tags, imageTexts). Photos are cropped, compressed and uploaded before their
  * URL is stored. The submit buttons run checkInput and then submitProject. On success the activity
  * either finishes or calls resetForm, and resetForm must restore the same defaults that
- * hasUnsavedChanges compares against.
+ * hasUnsavedChanges compares against. For technicians those defaults are the ids that loadTechs
+ * stored from its last answer.
  */
 package com.torroren.business.manager.project.ui;
 
@@ -49,6 +50,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import app.presenter.product.ProductCategoryContract;
@@ -149,6 +151,24 @@
      * "not_select" and rebuilt from the returned disable ids, while loadTechs leaves it untouched.
      */
     public HashMap<String, Boolean> notSelectedTechs = new HashMap<>();    // 不支持的技师IDs(第一次进来为空)
+
+    /**
+     * The technician selection a new project starts with, as last answered by the server. loadTechs
+     * stores it, applyDefaultTechs copies it into the form, and hasTechChanges compares against it.
+     */
+    private String defaultAbleTechIds = "";        // 默认可做技师ID串
+    private String defaultDisableTechIds = "";     // 默认不可做技师ID串
+    private int defaultTechCount = 0;              // 默认已选技师数
+    /**
+     * Stays false until loadTechs receives a usable list, which tells "no default technicians"
+     * apart from "not answered yet".
+     */
+    private boolean defaultTechsLoaded = false;
+    /**
+     * True once TechListActivity has returned a selection for the current form, even an empty one.
+     * While it is set, the answer to loadTechs must not replace that selection.
+     */
+    private boolean techsPicked = false;
 
     /**
      * Replaced as a whole by the list TagActivity returns, and serialised with
@@ -421,16 +441,63 @@
                         // and simply yields "".
                         if (tech2.length() > 0) tech2.deleteCharAt(tech2.length() - 1);
 
-                        // 设定可做、不可做技师IDs
-                        ableTechIds = tech1.toString();
-                        // Overwrites whatever ids were stored before, including ids returned from
-                        // TechListActivity.
-                        disableTechIds = tech2.toString();
-
-                        // 设定提示
-                        slTech.setContent("已添加" + selected + "个");
+                        // 保存默认的可做、不可做技师IDs
+                        defaultAbleTechIds = tech1.toString();
+                        defaultDisableTechIds = tech2.toString();
+                        defaultTechCount = selected;
+                        defaultTechsLoaded = true;
+
+                        // The defaults are stored in any case, but a selection already returned
+                        // from TechListActivity wins over an answer that arrives after it.
+                        if (!techsPicked) {
+                            applyDefaultTechs();
+                        }
                     }
                 });
+    }
+
+    /**
+     * 把默认技师填入表单
+     */
+    private void applyDefaultTechs() {
+        // 设定可做、不可做技师IDs
+        ableTechIds = defaultAbleTechIds;
+        disableTechIds = defaultDisableTechIds;
+
+        // 设定提示
+        // Without an answer the count is unknown, so the summary stays blank instead of claiming
+        // that nobody is selected.
+        if (defaultTechsLoaded) {
+            slTech.setContent("已添加" + defaultTechCount + "个");
+        } else {
+            slTech.setContent("");
+        }
+    }
+
+    /**
+     * 技师选择是否与默认不同
+     */
+    private boolean hasTechChanges() {
+        // Compared as sets, so the same technicians in another order do not count as an edit.
+        return !splitTechIds(ableTechIds).equals(splitTechIds(defaultAbleTechIds))
+                || !splitTechIds(disableTechIds).equals(splitTechIds(defaultDisableTechIds));
+    }
+
+    /**
+     * 把逗号分隔的技师ID串拆成集合
+     */
+    private HashSet<String> splitTechIds(String ids) {
+        HashSet<String> result = new HashSet<>();
+        // The picker may leave an id string out, which means the same as an empty one here.
+        if (ids == null) return result;
+
+        // Example: "3,,8" splits into "3", "" and "8"; the empty piece is skipped, leaving 3 and 8.
+        for (String id : ids.split(",")) {
+            if (!"".equals(id)) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     /**
@@ -457,6 +524,9 @@
         // The clock default is "1", so choosing "0" in the dialog marks the form as changed.
         if (!"1".equals(slClock.getContent())) return true;
         if (!"TO_STORE".equals(siteMode)) return true;
+        // The technician default comes from the server, so it is compared with the stored answer
+        // and not with a fixed value.
+        if (hasTechChanges()) return true;
         return false;
     }
 
@@ -477,12 +547,15 @@
         euPrice.setContentText("");
         euDuring.setContentText("");
 
-        slTech.setContent("");
-        ableTechIds = "";
-        disableTechIds = "";
-        // loadTechs is not run again, so after a reset the technician selection stays empty until
-        // the picker is used, and the picker opens with no technician excluded.
+        // The next project starts with the default technicians again, and the picker opens with an
+        // empty exclusion map, just as it does for the first project.
+        techsPicked = false;
         notSelectedTechs.clear();
+        applyDefaultTechs();
+        // Without a stored answer there is nothing to restore, so the list is requested again.
+        if (!defaultTechsLoaded) {
+            loadTechs();
+        }
 
         ilImage.reset();
         vlVideo.reset();
@@ -596,19 +669,16 @@
                     // 可做、不可做技师ID赋值
                     ableTechIds = intent.getStringExtra("able");
                     disableTechIds = intent.getStringExtra("disable");
+                    // From here on a late answer to loadTechs no longer replaces the selection.
+                    techsPicked = true;
 
                     // 技师不可选列表
                     if (disableTechIds != null) {
-                        // Example: "3,,8" splits into "3", "" and "8"; the empty piece is skipped,
-                        // leaving {3=true, 8=true}.
-                        String[] array = disableTechIds.split(",");
                         // The map is cleared only inside this branch, so a null disable string
                         // leaves the previous exclusions in place.
                         notSelectedTechs.clear();
-                        for (String id: array) {
-                            if (!"".equals(id)) {
-                                notSelectedTechs.put(id, true);
-                            }
+                        for (String id : splitTechIds(disableTechIds)) {
+                            notSelectedTechs.put(id, true);
                         }
                     }
                     break;
